Loading a display ad can leave the caller waiting with no answer. Once the request starts, the callback hears nothing until the network call returns. If the server or connection stalls, neither onSuccess nor onFail is called, and the ad slot cannot fall back in time.

Callers that create the task should be able to pass an optional time limit. If no result arrives within that limit, the callback is failed once, the pending request is abandoned, and any late answer is ignored. Callers that pass no limit keep exactly today's behaviour.

Today the task builds a query from its params field and runs AdDataHelper's requestData in doInBackground. It then hands the string to handleResult in onPostExecute. Every call to the callback happens in that path, so the callback hears only once the background request finishes. No code here bounds how long that takes. requestData probably has some connection timeout of its own, but that still has to be checked, and the display side cannot choose a limit that suits its layout. An ad shown at app launch or in a feed usually has a short window before the slot has to be filled with something else.

The feature I want is an optional deadline, set per task at construction. When the deadline passes first, the callback gets onFail, the task is cancelled, and any result that shows up later is dropped. The callback must still be called exactly once. Today that holds because onPostExecute is the only entry point, and I have to keep it true once there are two.

The existing constructor is used by DisplayAdsLoader as new LoadAdTask(this, adUrl, params, callBack).execute(). So I keep that signature and make it delegate to a new five-argument constructor with a timeout of 0. A value of 0 or less means no deadline, and in that case nothing is scheduled at all. That makes the current caller behave exactly as before. I considered putting the limit into the params map, but those params are turned into the request query by StringUtils.mapToQuery, and they are also copied into trackingMap and replayed for tracking. A new key there would change what the server receives. So the limit belongs in a field of its own.

For the timer I use a Handler on Looper.getMainLooper(), armed in onPreExecute with postDelayed. I could instead have doInBackground wait with a bounded join or a future. That would block the background thread and still would not stop requestData. The main-looper handler has one key property: the timeout runnable and onPostExecute both run on the main thread. So a plain boolean flag, delivered, is enough to decide who reports, with no synchronization. Using the main looper explicitly, rather than the looper of the thread that calls execute, keeps this true even if some caller starts the task elsewhere.

When the runnable fires it checks delivered, sets it, logs the timeout, calls cancel(true) on the task, and calls callback.onFail. cancel(true) interrupts the worker thread. Whether requestData gives up early depends on how it reacts to interruption, which I cannot rely on. What matters is that AsyncTask then routes completion to onCancelled instead of onPostExecute, so the late result never reaches handleResult. onCancelled only removes the pending runnable. An external cancel by someone else therefore stays as silent as it is today; I am not changing that behaviour.

onPostExecute first removes the pending runnable, then returns at once if delivered is already set. Otherwise it sets the flag and calls handleResult as before. One ordering case needs care. The background work can finish, and its onPostExecute message can already be queued, at the moment the timeout runnable runs. The runnable wins, fails the callback and cancels. AsyncTask may still run onPostExecute, and then the flag makes it drop the result. The reverse order is simpler: onPostExecute removes the runnable, and even if the runnable had already been dequeued, the flag stops it. handleResult itself stays untouched. It is protected, a subclass may call it directly, and its parsing, trackingMap copy and adLoad call are unrelated to the deadline.

An example with a 5000 ms limit and a request that takes 20 seconds and returns a valid object: today the callback gets onSuccess after 20 seconds, with a model built from that object. With the change, onFail fires at 5 seconds, the task is cancelled, and the object that arrives at 20 seconds goes to onCancelled and is discarded. No load tracking is sent through adLoad for it. With the same limit and a request that returns "[]" after one second, the runnable is removed and handleResult runs. getJSONObject(0) throws, and the outer catch calls onFail just as today. With a limit of 0, or through the old constructor, timeoutHandler stays null, the clean-up is a no-op, and every result follows today's path.

The class comment at the top describes the flow from doInBackground to onSuccess. I extend it with a sentence on the optional deadline and on late results being dropped, so the header stays a complete account of when the callback fires. The new field gets its own comment stating that 0 or less disables the limit.

The runnable is an anonymous inner class stored in a field initializer. It calls cancel on the enclosing task, since Runnable has no cancel of its own, and it reads callback only when it runs, after construction has assigned it. The handler is created lazily in onPreExecute, so a task that never executes never touches a Looper.

A test should pin down four things. With no limit, success and failure reach the callback exactly as now. With a limit shorter than a stubbed slow request, onFail is called once and onSuccess never, even after the request completes. With a limit longer than the request, onSuccess is called once and no later onFail follows when the limit would have expired. Finally, a result whose onPostExecute is queued just after the timeout fires must not produce a second callback.

@@ -3,11 +3,15 @@
  * turns the params into a query and requests it from adUrl. onPostExecute accepts either a JSON
  * array or a single object and keeps only the first element. It stores that element as jsondata in
  * a copy of the params, then lets JsonAdsLoader.adLoad report the load and build the display
- * fields for the ResourceModel passed to onSuccess.
+ * fields for the ResourceModel passed to onSuccess. When created with a positive timeout, the task
+ * fails the callback once that many milliseconds pass without a result, cancels itself, and drops
+ * any answer that arrives later, so the callback is still called exactly once.
  */
 package com.sohu.common.ads.display;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sohu.common.ads.display.iterface.IDisplayCallback;
@@ -31,13 +35,39 @@
     final HashMap params;
     final IDisplayCallback callback;
     final String adUrl;
+    /**
+     * Milliseconds to wait for a result before failing the callback; 0 or less waits as long as
+     * the request takes.
+     */
+    final long timeoutMillis;
+    /** Set on the main thread once the callback has been given an outcome. */
+    private boolean delivered = false;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (delivered) {
+				return;
+			}
+			delivered = true;
+			Logger.log("load ad timeout");
+			cancel(true);
+			callback.onFail();
+		}
+	};
     
     LoadAdTask(DisplayAdsLoader loader, String adUrl, HashMap params, IDisplayCallback callback) {
+		this(loader, adUrl, params, callback, 0);
+	}
+
+    LoadAdTask(DisplayAdsLoader loader, String adUrl, HashMap params, IDisplayCallback callback,
+    		long timeoutMillis) {
 		super();		
 		this.loader = loader;
 		this.adUrl = adUrl;
 		this.params = params;
 		this.callback = callback;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -53,15 +83,41 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		if (timeoutMillis > 0) {
+			// The main looper keeps the timeout and onPostExecute on the same thread.
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+
+	@Override
 	protected Object doInBackground(Object[] p1) {
 		return fetchData(p1);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
+		clearTimeout();
+		if (delivered) {
+			// The timeout has already failed the callback; a late answer is dropped.
+			return;
+		}
+		delivered = true;
 		
 		// onPostExecute runs on the main thread, so the callback methods are called there.
 		handleResult((String)result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		clearTimeout();
+	}
+
+	private void clearTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
 	}
 
 
